Every message is read aloud with the same delivery: speed 50, pitch 50 and volume 100 are fixed when the player is set up, and callers have no way to choose anything else. Someone who needs slower or quieter speech cannot get it. Let callers choose speed, pitch and volume, each from 0 to 100, with out-of-range values brought to the nearest limit. A choice should be heard from the next message on and should survive releasing and recreating the player. Callers who choose nothing must hear exactly what they hear today.

The delivery of the speech is decided in create(), which passes the literals "50", "50" and "100" for SpeechConstant.SPEED, SpeechConstant.PITCH and SpeechConstant.VOLUME. The init block calls create(), so these values are in place from first access. startSpeaking takes only a msgId and the text, fetches the synthesizer and starts it. Nothing on that path lets a caller say how the text should sound, so a slower or quieter reading is simply unavailable through this object.

A caller could in principle fetch the shared synthesizer and set a parameter on it directly. That would bypass the wrapper, and the next create() would put the literals back. The comment in destory() says an explicit create() is what rebuilds the synthesizer after a release, so a choice has to live somewhere that outlasts the synthesizer. The singleton already keeps msgId and listener as its own state, and that is the natural home for these three values too.

I therefore want three public Int properties, speed, pitch and volume, starting at 50, 50 and 100. Those are the numbers create() uses now, so an untouched player sends the same strings as before. I prefer this to extra arguments on startSpeaking, because how a person likes to be read to is a lasting preference and not a trait of one message. It also leaves the signature of startSpeaking alone, so existing calls compile and behave as they do today.

The setters bring any value into the range from 0 to 100, which is the scale the synthesizer uses for all three parameters. Clamping suits a value that probably comes from a slider or a saved preference better than throwing would: a number slightly out of range still has an obvious meaning, and reading a message aloud is no place to crash. Because the stored value is the clamped one, a caller who reads the property back sees what will really be used.

The next question is when a new value reaches the synthesizer. Pushing it from the setter would touch the synthesizer at moments the caller does not expect, possibly after destory() when there may be nothing to configure, and it is unclear what it would do to speech already under way. I would rather have the setter only store the number and let startSpeaking hand over all three values just before it starts. The rule is then simple to state: a change is heard from the next utterance on. The running one is not touched by the setter.

create() should still configure the delivery as well, so that the synthesizer it leaves behind is complete, as it is now. Both places need the same three setParameter calls, so I put them in one private helper, applyDelivery, which takes the synthesizer and converts each number to the string the parameter expects. The order of speed, pitch, volume stays as it is in create(), still after the voice name. The voice itself stays fixed, since it is a choice among names and not a level on a scale.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object in textual order, and init calls create(), which will now read the three properties. If they were declared below the init block, create() would see 0 for each and set up a silent synthesizer at first. I declare them beside listener, above init, and leave a short comment there, so that nobody later moves them down while tidying.

Some concrete values make the difference clear. Today any utterance goes out with SPEED "50", since that is the only value these lines ever set. With speed set to 30 before startSpeaking, the helper sends "30" for SPEED, and still "50" for PITCH and "100" for VOLUME. With speed set to 130 the property reads back 100 and "100" is sent; with volume set to -5 it reads back 0 and "0" is sent. After destory() and create(), a speed of 30 is still 30, where the literals would have returned it to 50.

The header comment explains that msgId and the listener are cleared on completion or on stopSpeaking, and that a listener must be set again for each utterance. A reader could easily assume the same of the delivery values, so the header should say that they persist and when they take effect. Nothing in completion or stopping has to change for that, because the three values are deliberately not per-utterance state.

A test should pin down the defaults of 50, 50 and 100, the clamping at both ends, and that the exact limits 0 and 100 pass through unchanged. With the synthesizer faked, it should also check that the parameters are set before startSpeaking is called on it, that setting a property alone makes no call to it, and that a chosen value is sent again by create() after a release. Whether a given level sounds right still has to be checked by ear on a device.

@@ -5,6 +5,9 @@
  * registered when that callback fires, so setListener may be called before or just after starting.
  * Completion or stopSpeaking clears both msgId and the listener, so a listener must be set again
  * for each utterance.
+ * speed, pitch and volume are different: they outlive each utterance as well as destory() and
+ * create(). startSpeaking hands them to the synthesizer every time, so a change is heard from the
+ * next utterance on.
  */
 package com.renbevan.tcjk.util
 
@@ -25,6 +28,36 @@
         private set
 
     private var listener: SynthesizerListener? = null
+
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 100
+
+    // These three must stay above the init block: create() reads them, and properties declared
+    // below it would still be 0 at that point.
+
+    /**
+     * 合成语速，默认 50，范围 0 到 100，超出范围时取边界值，下一次播放时生效
+     */
+    var speed: Int = 50
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+    /**
+     * 合成音调，默认 50，范围 0 到 100，超出范围时取边界值，下一次播放时生效
+     */
+    var pitch: Int = 50
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+    /**
+     * 合成音量，默认 100，范围 0 到 100，超出范围时取边界值，下一次播放时生效
+     */
+    var volume: Int = 100
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
 
     init {
         create()
@@ -49,14 +82,8 @@
         // 设置发音人
         speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan")
 
-        // 设置合成语速
-        speechSynthesizer.setParameter(SpeechConstant.SPEED, "50")
-
-        //设置合成音调
-        speechSynthesizer.setParameter(SpeechConstant.PITCH, "50")
-
-        //设置合成音量
-        speechSynthesizer.setParameter(SpeechConstant.VOLUME, "100")
+        // 设置合成语速、音调和音量
+        applyDelivery(speechSynthesizer)
     }
 
     /**
@@ -66,6 +93,8 @@
         // This overwrites any earlier id, so only the latest message's id is kept.
         this.msgId = msgId
         val speechSynthesizer = SpeechSynthesizer.getSynthesizer()
+        // The caller may have changed these since the synthesizer was created.
+        applyDelivery(speechSynthesizer)
         speechSynthesizer.startSpeaking(msg, object : SynthesizerListener {
             override fun onSpeakBegin() {
                 listener?.onSpeakBegin()
@@ -139,4 +168,13 @@
         // the synthesizer.
         SpeechSynthesizer.getSynthesizer().destroy()
     }
+
+    /**
+     * 将当前的语速、音调和音量设置到播放器
+     */
+    private fun applyDelivery(speechSynthesizer: SpeechSynthesizer) {
+        speechSynthesizer.setParameter(SpeechConstant.SPEED, speed.toString())
+        speechSynthesizer.setParameter(SpeechConstant.PITCH, pitch.toString())
+        speechSynthesizer.setParameter(SpeechConstant.VOLUME, volume.toString())
+    }
 }
